When the audio handler accepts an incoming frame, it scans the frame for its largest sample and then throws the result away. Nothing outside the handler can tell how loud the remote audio is. A level meter for incoming radio audio needs exactly this number.

The handler should keep the peak of the last frame it queued and offer it to other code both as a raw sample value and in decibels relative to full scale. While the player is stopped or muted, the reported level should fall to silence rather than keep showing the last loud frame.

In the default branch, the handler for incoming audio does its queue work and then runs one more loop. That loop walks every sample of the frame, takes `Math.abs` of each short and keeps the largest in a local `peak`. After the loop the method returns `Unit.INSTANCE`, so `peak` is computed on every accepted frame and never used. The work is already paid for, but nothing can read the result.

The obvious consumer is an incoming-audio level meter. The microphone side already has a level concept: `microphone.levelDb` is turned into a linear gain with 10^(dB/20). The playback side has nothing like it. So I want the handler to remember the peak of the last frame it queued and offer it in two forms: the raw sample magnitude, and a dBFS figure a UI can draw directly.

Storage belongs on the handler itself. `RadioSession` probably creates one handler with type code 1 as `activeRelay` for each session, so a field on `ControlHandler` naturally belongs to that session. Putting it on `AudioPlayer` would mean touching another class, which I want to avoid. `RadioSession.audioSettings` is also shared, so a value stored there would not belong to any one session anyway.

The field is written from the audio callback, which is whatever thread calls `h`, and read from a UI or polling thread. So it is a `private volatile int lastPeak`. A single int write is atomic, so volatile is enough and no locking is needed. I keep the field private and expose three getters: `getLastPeak()` for the raw value, `getLastPeakLevel()` for peak divided by full scale as a float, and `getLastPeakDb()` for 20·log10 of that ratio. Full scale is 32768, not 32767. `Math.abs` on a short widens it to int first, so `Short.MIN_VALUE` gives 32768. The peak range is therefore 0..32768, and a frame holding -32768 reads exactly 0 dBFS and level 1.0. I store 32768 as a private double constant so the getters do not repeat the literal.

Silence needs a clear answer in dB. With a peak of 0, log10(0) is -Infinity. Math would produce that anyway, but I return `Double.NEGATIVE_INFINITY` explicitly after reading the volatile once into a local. That makes the intent obvious and avoids two reads that could see different values. A meter can clamp -Infinity to its floor. I prefer this to inventing a floor such as -96 dB inside the handler, because the floor is a display choice.

Next is what happens to the meter when a frame is not queued. Today, when `!player.playing || player.muted`, the method returns early, after `setMuted` has already been applied from the PTT state. If I only update `lastPeak` after the peak loop, a muted or stopped player would keep showing the last loud frame forever. That is wrong for a meter, because nothing is being heard. So in that early-return branch I set `lastPeak` to 0 before returning, and the level drops to silence as soon as PTT mutes playback. Frames trimmed from the queue do not touch the value, because it describes the newest frame rather than the queue contents.

Updating the value is just `this.lastPeak = peak;` after the existing loop. I leave the loop as it is, and it still runs after `offer`. Only the comments around it change, to say what the peak is now for.

The handler built with type code 0 also has this field, but case 0 never writes it, so it stays 0 there. I note that in the field comment. I do not wire it into the microphone path, because that branch deals with a Boolean success flag, not audio. Callers see no difference: `RelayMessageHandler` still calls `h` with a Boolean on `pendingRelay`, and `RadioSession` still uses the same two-argument constructor.

Two examples. Take a 480-sample frame whose loudest sample is 16384, arriving while the player is playing and PTT is OFF. Today the frame is queued and `peak` ends at 16384 and is discarded. Afterwards `getLastPeak()` returns 16384, `getLastPeakLevel()` returns 0.5, and `getLastPeakDb()` returns 20·log10(0.5), about -6.02. Now the same frame arrives while PTT is anything but OFF. `setMuted(true)` makes `player.muted` true and the early return fires. Today nothing else happens. Afterwards `lastPeak` becomes 0 and `getLastPeakDb()` returns negative infinity.

A test should pin these down: a frame containing -32768 gives level 1.0 and 0 dB, an all-zero frame gives negative infinity, and a muted or stopped player resets a previously non-zero peak to 0. The header comment should also mention the recorded peak, since it currently describes only muting and queueing.

@@ -3,7 +3,9 @@
  * sets the shared microphone's enabled flag and gain, but only while this session is the current
  * connection. Any other code takes a short[] audio frame. It mutes or unmutes
  * RadioSession.audioSettings from the session's PTT state, then adds the frame to the player's
- * queue after trimming older frames.
+ * queue after trimming older frames. The peak sample of the last queued frame is kept so that a
+ * level meter can show how loud the incoming audio is; it drops to 0 while playback is stopped or
+ * muted.
  */
 package app.radio2;
 
@@ -16,9 +18,39 @@
     public final int typeCode;
     public final RemoteSession2 session;
 
+    // Magnitude of the most negative 16-bit sample, so a peak of -32768 reads as full scale.
+    private static final double FULL_SCALE = 32768.0;
+
+    // Largest absolute sample of the last frame this handler queued, in the range 0..32768.
+    // Written from the audio callback and read by a level meter on another thread, hence
+    // volatile. Handlers with typeCode 0 never receive audio, so it stays 0 for them.
+    private volatile int lastPeak;
+
     public ControlHandler(RemoteSession2 session, int typeCode) {
         this.typeCode = typeCode;
         this.session = session;
+    }
+
+    /** Peak absolute sample of the last queued frame, 0 when nothing is being played. */
+    public int getLastPeak() {
+        return this.lastPeak;
+    }
+
+    /** Peak of the last queued frame as a fraction of full scale, from 0 to 1. */
+    public float getLastPeakLevel() {
+        return (float) (this.lastPeak / FULL_SCALE);
+    }
+
+    /**
+     * Peak of the last queued frame in dBFS, 20 * log10(peak / 32768). Full scale gives 0 and
+     * silence gives negative infinity, which a meter should clamp to its own floor.
+     */
+    public double getLastPeakDb() {
+        int peak = this.lastPeak;
+        if (peak == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20.0 * Math.log10(peak / FULL_SCALE);
     }
 
     @Override
@@ -54,6 +86,9 @@
                 boolean shouldMute = pttState != enabled;
                 player.setMuted(shouldMute);
                 if (!player.playing || player.muted) {
+                    // Nothing is heard, so the meter falls to silence instead of holding the
+                    // last loud frame.
+                    this.lastPeak = 0;
                     return Unit.INSTANCE;
                 }
                 // Drop the oldest frames so the queue stays within 9600 samples.
@@ -70,6 +105,8 @@
                 }
                 player.frameQueue.offer(it);
 
+                // Peak absolute sample of the queued frame. Math.abs widens the short first, so
+                // Short.MIN_VALUE gives 32768 rather than overflowing.
                 int peak = 0;
                 int length = it.length;
                 int i = 0;
@@ -81,6 +118,7 @@
                     }
                     i++;
                 }
+                this.lastPeak = peak;
 
                 return Unit.INSTANCE;
             }
